When video ads are enabled but no video file is found, or every video has failed to play, the ad screen never switches to the picture view. It should fall back to the picture view, so that configured pictures can still fill the screen.

In showAd the picture view is made visible only in the branch where useVideo is off. When useVideo is on and videoFiles is empty, nothing happens to either view. playNextVideo has the same gap: it calls playCurrentVideo while videoFiles still has entries and does nothing once the last one has been dropped. So the setting alone decides which view is seen, even when there is no video to play.

I want both dead ends to do what the video-off branch already does: show adImageView and hide adVideoView. Those two calls would then be needed in three situations, so I put them in one small private method and call it from each. Setting useVideo to false on fallback would be another way, but that flag records the user's setting and other parts of the screen probably read it, so I leave it alone. I also don't start a slideshow here: the comment on showAd says onResume starts it, and as far as I can tell that doesn't depend on the video flag, though this should be checked.

Take useVideo on with an empty video folder: today showAd leaves both visibilities as the layout set them, while afterwards the image view is VISIBLE and the video view GONE. With a single broken file, playNextVideo today ends with an empty list and adVideoView still in front; afterwards the picture view replaces it. With two files and one broken, the size is still 1, so playCurrentVideo runs as before.

If no pictures are available either, the fallback simply shows an image view with nothing new in it, the same as with video off. Background audio is not part of this. A test should pin down the visibility of both views with video on and no files, after the only video fails, and after one of two fails, where the video view must stay. The comments on both methods describe the old behaviour and need to follow.

@@ -318,7 +318,7 @@
 
     /**
      * Drops the failing video and plays the one now at videoIndex after wrapping; once the list is
-     * empty, playback just stops and no picture is shown in its place.
+     * empty, playback stops and the picture view takes its place.
      */
     private void playNextVideo() {
         try {
@@ -334,6 +334,8 @@
 
         if (videoFiles.size() > 0) {
             playCurrentVideo();
+        } else {
+            showPictureView();
         }
     }
 
@@ -608,9 +610,8 @@
 
     /**
      * With video on and files found, this hides the image view, starts looping playback, advances
-     * and wraps on completion, and drops a file on error. With video on but no files, neither
-     * view's visibility is changed. With video off, the image view is shown for the slideshow that
-     * onResume starts.
+     * and wraps on completion, and drops a file on error. With video off, or on but with no files
+     * found, the image view is shown for the slideshow that onResume starts.
      */
     public void showAd() {
         if (useVideo) {
@@ -637,10 +638,19 @@
 
                 playCurrentVideo();
 
+            } else {
+                showPictureView();
             }
         } else {
-            adImageView.setVisibility(View.VISIBLE);
-            adVideoView.setVisibility(View.GONE);
-        }
+            showPictureView();
+        }
+    }
+
+    /**
+     * Puts the image view in place of the video view, when video is off or none is left to play.
+     */
+    private void showPictureView() {
+        adImageView.setVisibility(View.VISIBLE);
+        adVideoView.setVisibility(View.GONE);
     }
 }
